The input method leak cleanup only releases a view whose context is exactly the activity or service passed in. Views created through a themed wrapper around that screen, and views built with some other context but sitting inside the screen's layout, stay referenced by the input method manager and keep the whole screen in memory. Please have the cleanup release these as well, including when a fragment triggers it, since that is the leak it exists to stop. Views that belong to a different screen must stay untouched, and existing callers should not need to change.

The cleanup reads a private field of the input method manager, and if the value is a View it compares viewValue.getContext() with the context it was given, using ==. Only when the two are the same object does it set the field to null. That is a test for one particular way of building a view, while the question that matters for a leak is whether the held view can still reach the screen that is going away.

The two are not the same on Android. A view inflated under a theme overlay gets a ContextThemeWrapper as its context, and views in a dialog typically do too, because a dialog wraps the context it is built with. Such a wrapper holds the activity as its base, so the view keeps the activity alive just as firmly as a plain view would. The identity comparison sees two different objects and leaves the reference where it is.

There is a second route to the same leak. A view may be created with the application context, or with any unrelated context, and then added to a layout that the activity owns. Its own context says nothing about the activity, but its parent link leads to a container that does, and from there to the activity. A text field built that way is exactly the sort of view the input method manager would hold on to, so looking at the context of the held view alone is not enough, even with wrappers peeled off.

So I want a definition of belonging that follows both links. Starting at the held view, I look at its context and peel ContextWrapper layers through getBaseContext() until I either meet the passed context or run out. If that fails I move to the parent and ask again, up to the root. I split this into two small private methods, belongsToContext for the walk up the view tree and leadsToContext for the walk down the wrapper chain, because each is one loop with one question, and nesting them inside the field loop would bury the simple decision to clear or not.

Take an activity A and a text field whose context is a wrapper W with base A. Under the present condition W == A is false, so the field keeps its value and A stays reachable. Under the new condition the first step compares W with A and fails, the second compares W's base, which is A, and succeeds, so belongsToContext returns true and the field is set to null. For a text field created with the application context inside a container created with A, the present condition is again false. The new one finds nothing along the application context, moves to the container, matches A at once and clears the field.

The opposite case matters just as much. If A is being torn down while the input method manager already holds a view of another activity B, that reference is live and must survive. Peeling B reaches B's own base context and never A, and climbing the parents only meets B's containers, so the answer is false and nothing is cleared. Both loops test for the exact object passed in and not for its class, so two instances of the same activity class stay distinct as well.

I considered comparing root views instead, or resolving both sides to an Activity and comparing those. The first needs a root for the passed context, which a service does not offer in the same way, and a view that has already been removed from its window has lost that link. The second would drop services, which the parameter comment explicitly allows. Unwrapping only the view's side keeps the argument's meaning intact: whatever object the caller names is the owner. If someone passes a wrapper, only views built on that wrapper, or sitting beneath such a view, count as its own, and I do not silently widen that to the whole activity.

Both walks have to end cleanly. The parent of a root view is not a View, so the instanceof check turns it into null and the loop stops, and a detached view simply has a null parent. On the context side, a plain Context that is no ContextWrapper ends the chain, and so does a wrapper whose base is null. The first comparison in each walk is the old one, so every view released today is still released, now as the shortest path through the same code.

Callers will notice one thing. Activities pass themselves, but fragments pass getActivity() or getContext(), and the activity behind a fragment may well go on living after the call. Today such a call already releases a held view whose context is that activity. From now on it also releases themed views and views nested in that activity's layout. I think that is the consistent reading, but it is worth trying by hand on a device within API levels 19 to 23, moving between fragments with a text field focused and checking that the keyboard still opens.

A test should pin down the ownership rule: a view built directly on the passed context, one built on two nested wrappers around it, and one with an unrelated context inside a container built on it are all released, while a view from another activity instance is kept. A detached view with no parent and an unrelated context should be kept too, which also shows that the climb terminates. The comments that describe the match as the very same object become false, so the header and the method description need to state the wider rule.

@@ -1,15 +1,18 @@
 /*
  * Uses reflection to detach views that belong to one context from the system input method manager,
  * only on API levels 19 through 23. After the proxy hook, the version check and the null checks,
- * it tries three private field names in turn. It nulls each field that holds a View whose context
- * is the very same object that was passed in.
+ * it tries three private field names in turn. It nulls each field that holds a View belonging to
+ * the context that was passed in: the context of the view, or of one of its ancestors, is that
+ * very object or wraps it through any number of ContextWrapper layers.
  */
 package cn.zenrevik.base.util;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 
 import com.tencent.qqmusic.sword.SwordProxy;
@@ -20,12 +23,14 @@
 /**
  * 修复InputMethodManager导致的View内存泄露问题
  * 通过反射清理InputMethodManager中持有的View引用
+ * 包括使用主题包装Context创建的View，以及位于该界面布局中的其他View
  */
 public class InputMethodLeakFixer {
 
     /**
      * 修复InputMethodManager内存泄露
-     * @param context Activity或Service的Context
+     * 只清理属于传入Context的View，其他界面的View保持不变
+     * @param context Activity或Service的Context，按对象本身匹配，不会对其解包
      */
     @SuppressLint("BlockedPrivateApi")
     public static void fixInputMethodLeak(Context context) {
@@ -71,8 +76,8 @@
                 Object value = field.get(imm);
                 if (value instanceof View) {
                     View viewValue = (View) value;
-                    // 检查View的Context是否与当前传入的Context相同
-                    if (viewValue.getContext() == context) {
+                    // 检查View是否属于当前传入的Context
+                    if (belongsToContext(viewValue, context)) {
                         // 清空字段引用
                         field.set(imm, null);
                     }
@@ -86,4 +91,43 @@
             }
         }
     }
+
+    /**
+     * 判断View是否属于指定的Context
+     * 从View自身开始沿父View逐级向上，任意一级的Context指向目标即视为属于
+     * @param view InputMethodManager持有的View
+     * @param context 目标Context
+     * @return 属于目标Context时返回true
+     */
+    private static boolean belongsToContext(View view, Context context) {
+        View current = view;
+        while (current != null) {
+            if (leadsToContext(current.getContext(), context)) {
+                return true;
+            }
+            // 根View的parent不是View，已移除的View没有parent，到此结束
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    /**
+     * 判断Context是否为目标Context，或经过若干层ContextWrapper包装了目标Context
+     * @param candidate 待检查的Context
+     * @param context 目标Context
+     * @return 能够到达目标Context时返回true
+     */
+    private static boolean leadsToContext(Context candidate, Context context) {
+        Context current = candidate;
+        while (current != null) {
+            if (current == context) {
+                return true;
+            }
+            // 逐层解包，直到不再是ContextWrapper
+            current = current instanceof ContextWrapper
+                ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return false;
+    }
 }
